The slot tests only check wide arguments (long and double) in a static method. Nothing checks that an instance method puts its two-slot arguments after `this`, or that a wide local defined in the body moves the next free slot on by two. Nothing checks that the environment you started from keeps its own next free slot after locals are defined from it, although the tests say that environments are unchanged by `defineVar`. Please extend the tests to cover these cases. A slip in slot counting produces bad bytecode, and the compiler does not catch it.

The file tests how Environment places method arguments and locals into JVM slots. `longAndDoubleTakeTwoSlots` builds a static method with an int, a long and an int. It asserts that a is at 0 and c is at 3, but it never looks at b, the long itself. It then reassigns `env` to a chain of `defineVar`, `defineLocal` and `defineVar`. So once the locals exist, the test has lost the argument-only environment and cannot ask what that environment thinks the next free slot is.

`methodEnvironment` covers an instance method, but only with a String and an int argument. It shows that `this` is at 0 and that defining a long n in an inner environment gives it slot 3. It also shows that env still maps n to the int, but only through the type and never through the index. Nothing ties together the two things most likely to go wrong in slot counting: the offset of one for `this`, and the extra slot taken by long and double.

The slot counter is the subtle part. The existing comment about the static case says the generated name "ends in 7, the slot after e's", with e at slot 6. So `generateVar` names its variable after the next free slot. That makes `generateVar(...).getNewestVar().name` a good probe for the counter without reaching into Environment's internals. I use it in five places: on an inner environment, on the outer one it came from, on the argument-only environment of the static test, and on the two body environments of the new instance test.

In `methodEnvironment` I add three checks. In inner, the long n fills 3 and 4, so a generated name there should end in 5. In env, s is at 1 and n is at 2, so a name generated there should still end in 3. I also assert that env's n is still at index 2, next to the existing type check.

In the static test I keep the arguments in `args` and build the locals into a separate `locals`. I assert b's index (1) and type (long) directly. The existing chain and its assertions stay on `locals`, with the same values: d at 4, e at 6, "t$7". Then I add one assertion that `args` still generates "t$4". Today that value cannot be observed, because `env` has been overwritten by then. If a defined local leaked its slot back into the environment it came from, this would catch it.

A new test, `instanceMethodWideArgsFollowThis`, uses the arguments double x, int y and long z. With `this` at 0, x should take 1 and 2, y should land at 3, and z should take 4 and 5. An int w defined in the body should go to 6, and the generated name after it should end in 7. A second body that defines a double in place of w checks the wide case among locals. It should start at 6 and push the generated name to 8. I keep the test at the end of the file so that the existing tests keep their order.

The `method` helper takes its arguments from the pair list, and the reflected Method only supplies the static flag. Its comment says "the instance test" gets s and n, in the singular. With a second instance test that is no longer true, so I reword it to cover both. The header comment also says only that arguments and locals land in slots. I extend it to name the two-slot types and both kinds of method, so that it describes what the file now checks.

Nothing else needs to change, since this is test-only and uses the same Environment calls already present. One edge case deserves care. In the static test, `defineLocal("k", ..., 0)` deliberately reuses slot 0 and leaves the counter at 6. I keep that line unchanged, so the "t$7" expectation still documents that behaviour. The new "t$4" assertion on `args` is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Environment, the compiler's chain of scopes. It checks where method arguments and
- * locals land in JVM slots, and that defining a name yields a new environment while the old one
- * stays as it was. It also checks how break, continue and finally labels are found, and in what
+ * locals land in JVM slots in static and instance methods, including the two slots a long or
+ * double takes, and that defining a name yields a new environment while the old one keeps its own
+ * names and next free slot. It also checks how break, continue and finally labels are found, and in what
  * order class names resolve through imports and enclosing classes.
  */
 package uiuc.Jumbo.Compiler;
@@ -29,7 +30,7 @@
   /** The environment of a method of C, instance or static, with args (name, type) pairs. */
   private static Environment method(boolean isStatic, Object... args) throws Exception {
     // The reflected method is used only for its static flag; the arguments come from l, since the
-    // instance test gets s and n after this although hashCode takes none.
+    // instance tests get their arguments after this although hashCode takes none.
     MethodInfo m = isStatic ? new MethodInfo(C, String.class.getMethod("valueOf", int.class))
                             : new MethodInfo(C, Object.class.getMethod("hashCode"));
     MonoList l = new ArrayMonoList();
@@ -56,6 +57,11 @@
     Environment inner = env.defineVar("n", Type.long_type);
     assertEquals(3, inner.lookupVar("n").index);
     assertEquals(Type.int_type, env.lookupVar("n").type);
+    assertEquals(2, env.lookupVar("n").index);
+    // The next free slot moves on only in inner: its long n fills 3 and 4, so a name generated
+    // there ends in 5, while one generated in env still ends in 3.
+    assertEquals("t$5", inner.generateVar("t", Type.int_type).getNewestVar().name);
+    assertEquals("t$3", env.generateVar("t", Type.int_type).getNewestVar().name);
     Instr end = new Instr(0);
     assertSame(end, env.defineBreakLabel("", end).getBreakLabel("").get(0));
     // env itself holds no break label; only the environment returned by defineBreakLabel has one.
@@ -66,17 +72,21 @@
 
   @Test
   public void longAndDoubleTakeTwoSlots() throws Exception {
-    Environment env = method(true, "a", Type.int_type, "b", Type.long_type, "c", Type.int_type);
-    assertEquals(0, env.lookupVar("a").index);
+    Environment args = method(true, "a", Type.int_type, "b", Type.long_type, "c", Type.int_type);
+    assertEquals(0, args.lookupVar("a").index);
     // In a static method a starts at slot 0 and the long b takes 1 and 2, so c is at 3.
-    assertEquals(3, env.lookupVar("c").index);
+    assertEquals(1, args.lookupVar("b").index);
+    assertEquals(Type.long_type, args.lookupVar("b").type);
+    assertEquals(3, args.lookupVar("c").index);
     // d takes slots 4 and 5; giving k slot 0 directly leaves the next free slot at 6, where e
     // lands.
-    env = env.defineVar("d", Type.double_type).defineLocal("k", Type.int_type, 0).defineVar("e", Type.int_type);
-    assertEquals(4, env.lookupVar("d").index);
-    assertEquals(6, env.lookupVar("e").index);
+    Environment locals = args.defineVar("d", Type.double_type).defineLocal("k", Type.int_type, 0).defineVar("e", Type.int_type);
+    assertEquals(4, locals.lookupVar("d").index);
+    assertEquals(6, locals.lookupVar("e").index);
     // The generated name here ends in 7, the slot after e's.
-    assertEquals("t$7", env.generateVar("t", Type.int_type).getNewestVar().name);
+    assertEquals("t$7", locals.generateVar("t", Type.int_type).getNewestVar().name);
+    // The locals do not touch args, whose next free slot is still 4, right after c.
+    assertEquals("t$4", args.generateVar("t", Type.int_type).getNewestVar().name);
   }
 
   @Test
@@ -118,4 +128,23 @@
     // A class named inside In gets In's binary name followed by $Deep.
     assertEquals("p/Outer$In$Deep", inOuter.startClass(in, null).fixed.fullClassName("Deep"));
   }
+
+  @Test
+  public void instanceMethodWideArgsFollowThis() throws Exception {
+    Environment env = method(false, "x", Type.double_type, "y", Type.int_type, "z", Type.long_type);
+    // this holds slot 0, so the double x takes 1 and 2, y lands at 3 and the long z takes 4 and 5.
+    assertEquals(0, env.lookupVar("this").index);
+    assertEquals(1, env.lookupVar("x").index);
+    assertEquals(Type.double_type, env.lookupVar("x").type);
+    assertEquals(3, env.lookupVar("y").index);
+    assertEquals(4, env.lookupVar("z").index);
+    // An int local in the body starts after z, at 6, and the next free slot is then 7.
+    Environment body = env.defineVar("w", Type.int_type);
+    assertEquals(6, body.lookupVar("w").index);
+    assertEquals("t$7", body.generateVar("t", Type.int_type).getNewestVar().name);
+    // A double local also starts at 6 but takes 6 and 7, so the next free slot is 8.
+    Environment wide = env.defineVar("w", Type.double_type);
+    assertEquals(6, wide.lookupVar("w").index);
+    assertEquals("t$8", wide.generateVar("t", Type.int_type).getNewestVar().name);
+  }
 }
